The calendar settings screen hides the anniversary switch from non-Korean users only on API 26 and above. On API 25 and older the switch is still shown, but nothing is bound to it, so toggling it never changes the anniversary bit in MainActivity.flags or saves anything. Users there see an option that does nothing. The switch should be hidden for non-Korean users on every supported version. While touching this, the key-to-bit mapping for the three switches should be defined once, so that setup and change handling cannot drift apart.

Today onCreate binds three SwitchPreference objects by hand. Each one is looked up by its key, its checked state is set from one bit of MainActivity.flags, and the screen is registered as its change listener. The anniversary switch is the exception. When MainActivity.isKorean is false, the code only does `anniversary.getParent().removePreference(anniversary)`, and that call is guarded by `Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1`. The guard exists because Preference.getParent first appears in API 26. On older devices it would fail at runtime.

That guard is the weakness. On API 25 and below, with isKorean false, the else branch does nothing at all. The switch stays in the screen, and it has neither a listener nor a checked state taken from flags. A user can flip it, but onPreferenceChange is never called for it, so bit 0x10000000 never moves and MainActivity.savePreferences is not called. If the XML leaves persistence on, the switch probably writes its own shared-preference value that nothing reads. Either way the user sees a control with no effect.

The API 25 path does not need getParent. PreferenceGroup has offered getPreferenceCount and getPreference since the first API level, and getPreferenceScreen is available on PreferenceActivity. I can walk the screen from the top and return the group whose direct child is the anniversary preference. That group's removePreference then works the same on every version. With this search in place, the getParent branch has no reason to stay, so I use one path for all API levels instead of two paths that must be kept equal. The XML choice keyed on the same N_MR1 cut-off is unrelated and stays as it is.

The search recurses into any child that is itself a PreferenceGroup. If the XML puts the switch inside a PreferenceCategory, the owner is the category, not the screen. Calling removePreference on the screen would then return false and leave the switch visible. If no owner is found the helper does nothing. That only happens if the key is missing from the XML, and in that case the current code would already have thrown on the null cast result on API 26 and above, so I add no new guard for it.

The second half of the change deals with something the same method shows. The key/bit pairs are written out twice, once in onCreate and once in the three-branch if/else chain in onPreferenceChange. The values 0x2000000, 0x4000000 and 0x10000000 each appear three times across the two methods. A future fourth switch, or a mistyped bit in only one place, would make the switch show one bit and write another. I replace both copies with one pair of parallel arrays: the keys "valvoto_cal_lunar", "valvoto_cal_staturered" and "valvoto_cal_anniversary", and the bits in the same order. onCreate loops over the arrays to bind. onPreferenceChange loops to find the matching key and then sets or clears that entry's bit.

I considered a map from key to bit. For three fixed entries that need a fixed binding order, parallel arrays are simpler, need no boxing, and match the plain style of the rest of the class. The key strings stay byte for byte the same as before, because they are the names in the preference XML and probably the names under which the platform persists switch state. The bit values stay the same because savePreferences stores flags, and saved data already depends on those bits.

In the loop, the anniversary entry is recognised by comparing its key with "valvoto_cal_anniversary", not by its position. That keeps the special case readable even if the table order changes later. When isKorean is false, that entry is removed from the screen and skipped, so it never gets a listener or a checked state. When isKorean is true, it is bound exactly like the other two, as it is today.

onPreferenceChange keeps its contract. It casts newValue to Boolean, true sets the bit and false clears it, and the loop stops at the first matching key. After the loop, MainActivity.savePreferences(this) still runs for every key, and the method still returns true, including for a key that matches nothing. The existing comment about that stays accurate, so I leave it alone. Only these three switches register this screen as their listener, so in practice every call matches one table entry.

Here is the first example. Take a device on API 25 with isKorean false and flags equal to 0x2000000. Today the lunar switch shows on, saturday-red shows off, and the anniversary switch shows with whatever state the XML or stored preference gives it. Turning the anniversary switch on leaves flags at 0x2000000 and saves nothing. With the new lines, the screen shows only the lunar and saturday-red switches, lunar on and saturday-red off. There is nothing to toggle for the anniversary bit.

Here is the second example. Take isKorean true and flags equal to 0x10000000, with the user turning saturday-red on. Today the staturered branch ORs in 0x4000000, which gives 0x14000000, then saves. With the table, the loop matches index 1, ORs SWITCH_BITS[1], which is 0x4000000, and produces the same 0x14000000. Then savePreferences runs as before. Turning the anniversary switch off afterwards clears 0x10000000 and leaves 0x4000000, exactly as the old third branch did.

The file's header comment describes how onCreate and onPreferenceChange work, and the inline comment in onCreate says removal happens only on API 26 and above. Both become false, so I rewrite them to describe the single table and the removal on every API level. I also need the PreferenceGroup import. The lifecycle methods, the ad box handling, the orientation handling and the XML choice do not change. PrefActivity still starts this activity by class name, and the settings test checks only that class name, so both keep working.

A test should pin down three things. First, with isKorean false, findPreference("valvoto_cal_anniversary") returns null after onCreate, both under an SDK level of 25 and one of 26. Second, with isKorean true, the switch is present and its checked state follows bit 0x10000000. Third, for each of the three keys, calling onPreferenceChange with TRUE and then FALSE sets and then clears exactly that key's bit and leaves the other bits unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the calendar options as three switches, each mirroring one bit of MainActivity.flags:
  * 0x2000000 for valvoto_cal_lunar, 0x4000000 for valvoto_cal_staturered and 0x10000000 for
- * valvoto_cal_anniversary. onCreate sets each switch from its bit and registers this screen as
- * listener. onPreferenceChange then sets or clears the bit and saves. Lifecycle handling matches
+ * valvoto_cal_anniversary. The key and bit pairs live in one table. onCreate sets each switch
+ * from its bit and registers this screen as listener, except that the anniversary switch is
+ * removed from the screen on every API level unless isKorean. onPreferenceChange looks the key
+ * up in the same table, sets or clears the bit and saves. Lifecycle handling matches
  * PrefActivity: register and start the ad box on resume, reset it on pause, unregister on stop.
  */
 package my.valvoto;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.SwitchPreference;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,18 @@
 public class PrefCalendarActivity extends PreferenceActivity
   implements Preference.OnPreferenceChangeListener
 {
+  // Keys of the calendar switches and, at the same index, the MainActivity.flags bit each mirrors.
+  private static final String[] SWITCH_KEYS = {
+    "valvoto_cal_lunar",
+    "valvoto_cal_staturered",
+    "valvoto_cal_anniversary"
+  };
+  private static final int[] SWITCH_BITS = {
+    0x2000000,
+    0x4000000,
+    0x10000000
+  };
+
   ViewGroup adLayout;
   AdBoxController adBanner;
 
@@ -33,26 +48,18 @@
     else
       addPreferencesFromResource(R.xml.pref_calendar_25);
 
-    SwitchPreference lunarCalendar = (SwitchPreference) findPreference("valvoto_cal_lunar");
-    lunarCalendar.setChecked((MainActivity.flags & 0x2000000) != 0);
-    lunarCalendar.setOnPreferenceChangeListener(this);
-
-    SwitchPreference saturdayRed = (SwitchPreference) findPreference("valvoto_cal_staturered");
-    saturdayRed.setChecked((MainActivity.flags & 0x4000000) != 0);
-    saturdayRed.setOnPreferenceChangeListener(this);
-
-    SwitchPreference anniversary = (SwitchPreference) findPreference("valvoto_cal_anniversary");
-    // The anniversary switch is bound only when isKorean. Otherwise it is removed on API 26 and
-    // above, where Preference.getParent exists.
-    if (MainActivity.isKorean)
+    for (int i = 0; i < SWITCH_KEYS.length; i++)
     {
-      anniversary.setChecked((MainActivity.flags & 0x10000000) != 0);
-      anniversary.setOnPreferenceChangeListener(this);
-    }
-    else
-    {
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1)
-        anniversary.getParent().removePreference(anniversary);
+      SwitchPreference pref = (SwitchPreference) findPreference(SWITCH_KEYS[i]);
+      // The anniversary switch is bound only when isKorean. Otherwise it is removed from the
+      // screen on every API level.
+      if ("valvoto_cal_anniversary".equals(SWITCH_KEYS[i]) && !MainActivity.isKorean)
+      {
+        removeFromScreen(pref);
+        continue;
+      }
+      pref.setChecked((MainActivity.flags & SWITCH_BITS[i]) != 0);
+      pref.setOnPreferenceChangeListener(this);
     }
     adLayout = findViewById(R.id.adlayout);
     adLayout.setVisibility(View.VISIBLE);
@@ -70,26 +77,17 @@
   public boolean onPreferenceChange(Preference preference, Object newValue)
   {
     // Each switch delivers a Boolean; true sets its bit and false clears it.
-    if ("valvoto_cal_lunar".equals(preference.getKey()))
+    String key = preference.getKey();
+    for (int i = 0; i < SWITCH_KEYS.length; i++)
     {
-      if ((Boolean)newValue)
-        MainActivity.flags |= 0x2000000;
-      else
-        MainActivity.flags &= ~0x2000000;
-    }
-    else if ("valvoto_cal_staturered".equals(preference.getKey()))
-    {
-      if ((Boolean)newValue)
-        MainActivity.flags |= 0x4000000;
-      else
-        MainActivity.flags &= ~0x4000000;
-    }
-    else if ("valvoto_cal_anniversary".equals(preference.getKey()))
-    {
-      if ((Boolean)newValue)
-        MainActivity.flags |= 0x10000000;
-      else
-        MainActivity.flags &= ~0x10000000;
+      if (SWITCH_KEYS[i].equals(key))
+      {
+        if ((Boolean)newValue)
+          MainActivity.flags |= SWITCH_BITS[i];
+        else
+          MainActivity.flags &= ~SWITCH_BITS[i];
+        break;
+      }
     }
 
     // Saves and accepts the change for every key, including one that matches none of the branches.
@@ -112,6 +110,32 @@
     adBanner.runStep();
   }
 
+  // Removes the preference from whichever group holds it. Preference.getParent only exists from
+  // API 26, so the owning group is found by searching the screen, which works on every level.
+  private void removeFromScreen(Preference preference)
+  {
+    PreferenceGroup owner = findOwner(getPreferenceScreen(), preference);
+    if (owner != null)
+      owner.removePreference(preference);
+  }
+
+  private static PreferenceGroup findOwner(PreferenceGroup group, Preference target)
+  {
+    for (int i = 0; i < group.getPreferenceCount(); i++)
+    {
+      Preference child = group.getPreference(i);
+      if (child == target)
+        return group;
+      if (child instanceof PreferenceGroup)
+      {
+        PreferenceGroup found = findOwner((PreferenceGroup) child, target);
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onStop()
   {
